The invoice detail page lets the user copy the receipt URL, but offers no way to open it. Viewing a receipt therefore means copying the address, leaving the app and pasting it into a browser by hand.

Tapping the displayed address should open it in the browser, and the address should be underlined so that users can tell it is tappable. This should apply only to http and https addresses; any other text there should stay plain and inert. If no app can open the address, it should be copied, with the usual copied message. The copy button should keep working as it does today.

The header comment sums up what this page does with a receipt: the user can copy its URL or go on to the application form. In `initView`, right after `fillInvoiceDetail()`, the only handler that deals with `receiptUrl` is the one on `copyTxt`. Nothing there starts an activity for the address, so a user who wants to see the receipt has to carry the URL to a browser by hand. The activity already holds the value it needs; what is missing is a second use for it.

The natural place for the tap is `urlTxt`, the view that shows the address. A separate button would need a layout change and a new label, while `urlTxt` needs neither. A tappable text that looks like ordinary text would go unnoticed, though, so I also set `Paint.UNDERLINE_TEXT_FLAG` on it. I combine the flag with the existing `paintFlags` using `or`, so that whatever the layout already sets there is preserved.

I considered Android's automatic link detection for text views, but it gives me no say in what happens when no app handles the link, and it depends on how the text is assigned. An explicit `ACTION_VIEW` intent is short and keeps the failure case in this class. I also prefer it to an embedded web page, because the browser already handles saving and sharing.

Not every value of `receiptUrl` should become a link. `parseWebUri` returns null for a null or empty string, and otherwise accepts only the schemes `http` and `https`. It trims the string first, because leading whitespace would become part of the scheme, and it calls `normalizeScheme()`, because Android matches intent schemes case-sensitively. The listener and the underline are both set inside the same `let`, so a text is either underlined and tappable or neither. This runs after `fillInvoiceDetail()`, and I leave the text itself alone, so the page shows the same characters as before.

Two values show the difference. Take a `receiptUrl` that starts with a space followed by `HTTPS://`. Today `initView` attaches only the copy handler for it. With the new code the trimmed and normalised `Uri` has the scheme `https`, so the address is underlined and a tap sends it to the browser. Now take `abc`. Its parsed `Uri` has a null scheme, so `parseWebUri` returns null, no listener is attached and the text stays plain. The copy handler treats both values exactly as it does now.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. Instead of letting the page crash or ignoring the tap, `openReceiptUrl` puts the address on the clipboard through `copyToClipboard` and shows `invoice_copied_to_clipboard`, the existing string for a copied URL. That message tells the user accurately what has happened, and no new string resource is needed. I catch the exception rather than querying for a handler beforehand, because such a query can come back empty on Android 11 and later when the manifest does not declare the matching package visibility. The fallback copies the `Uri` that the tap tries to open, which means the trimmed and normalised form; the copy button still copies the raw string.

Opening the receipt does not call `finish()`, so pressing back in the browser should normally bring the user back to the invoice. That suits someone who looks at the receipt and then wants to copy its address. The invoice list fragment starts this page with a context and an item, and that call is unaffected, since everything I introduce is private to the activity. The header comment does need to mention opening as well as copying, otherwise it would understate what the page offers.

A test should pin down which values become links: null, the empty string and `abc` leave `urlTxt` without the underline and without a reaction to a tap, while `http` and `https` addresses, including one with an upper-case scheme or surrounding spaces, launch `ACTION_VIEW` with the normalised address. A further case should make `startActivity` throw `ActivityNotFoundException`, and check that the clipboard then holds the address and the copied message appears. It is also worth checking by hand that `urlTxt` is comfortable to tap, as its size probably comes from the layout.

@@ -1,17 +1,21 @@
 /*
- * Shows one invoice passed in through an Intent extra and lets the user copy its receipt URL or go
- * on to the application form. start() puts the InvoiceItem under "invoice_item", and initView
- * reads it back under the same key. Without that extra the page closes before any view is filled.
+ * Shows one invoice passed in through an Intent extra and lets the user open or copy its receipt
+ * URL, or go on to the application form. start() puts the InvoiceItem under "invoice_item", and
+ * initView reads it back under the same key. Without that extra the page closes before any view is
+ * filled.
  * fillInvoiceDetail decides, from status and receiptUrl, which labels show and whether the copy
  * and fpck buttons are visible, so the click handlers wired in initView only matter for what it
  * has shown.
  */
 package com.almevio.main.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -71,6 +75,15 @@
 
         // 填充数据到视图
         fillInvoiceDetail()
+        // urlTxt is underlined and reacts to a tap only when receiptUrl is a web address; any
+        // other text in it stays plain.
+        parseWebUri(invoiceItem?.receiptUrl)?.let { uri ->
+            mBinding.urlTxt.paintFlags = mBinding.urlTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mBinding.urlTxt.onClick {
+                openReceiptUrl(uri)
+            }
+        }
+
         // copyTxt is visible only when receiptUrl is non-empty; the let still skips copying and
         // the toast if the URL is null.
         mBinding.copyTxt.onClick {
@@ -100,6 +113,33 @@
         // Replaces whatever the primary clip held with a plain-text clip labelled invoice_url.
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * 解析可在浏览器中打开的发票地址
+     * @param url 发票地址
+     * @return http 或 https 地址，其他情况返回 null
+     */
+    private fun parseWebUri(url: String?): Uri? {
+        if (url.isNullOrEmpty()) return null
+        // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    /**
+     * 在浏览器中打开发票地址
+     * @param uri 要打开的地址
+     */
+    private fun openReceiptUrl(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so it is copied for the user to paste elsewhere.
+            copyToClipboard(uri.toString())
+            TipsToast.showTips(getString(R.string.invoice_copied_to_clipboard))
+        }
+    }
+
     /**
      * 填充发票详情数据到视图
      */
